The result page plays the win or lose sound only on the first visit, and after that nobody can hear it again. A user who missed it, had the volume down, or comes back later gets no way to replay the outcome sound. The result image should replay the sound for the user's own result when tapped, both on the first visit and on later ones. Tapping it must not open another screen or change whether the next visit counts as the first. Visitors have no result sound, so for them the image should stay inert.

Today `refreshPage` reads `EnjoyPrizeStore.getIsFirstEnterActivityResultPage()` and, only when that is true, calls `mMusic.play` with `R.raw.act_win` for a user whose competition is 1, or with `R.raw.act_lose` for any other competition value. Straight after playing, it saves `saveIsPlayMusic(false, ...)` to the store for this activity id. So the sound is a one-shot for each activity. From the second entry on, the page shows the same banner and buttons but stays silent, and nothing on the page can bring the sound back.

The stored flag does a real job. It stops the sound from blasting every time the page opens, so I don't want to weaken it. What's missing is a deliberate way to hear the sound again. The result image is the natural place for that. It already gets shown with `setVisibility(View.VISIBLE)` in `refreshPage`, it is the main visual of the outcome, and it has no click behaviour yet.

To replay, the page has to remember which sound belongs to this user. The choice is made inside the nested competition branches, so I'll keep it in a new int field, `mResultSoundRes`, that holds a raw resource id. It is 0 when there's nothing to play. Resource ids generated for the app are never 0, so 0 is a safe "no sound" marker. `refreshPage` resets the field to 0 at the top, sets it to `R.raw.act_win` in the winner branch and to `R.raw.act_lose` in the loser branch, and leaves it at 0 for visitors, meaning a null `getActUser()`.

Both the automatic first-entry play and the manual replay then go through one small helper, `playResultSound()`. It returns early when the field is 0 and otherwise calls `mMusic.play(getContext(), mResultSoundRes, false)`, the same call with the same third argument the page makes today. Inside the `isFirstEnterActivityResultPage` blocks, the direct `mMusic.play` calls become calls to the helper. The `saveIsPlayMusic(false, mHomePromote.getActivityId())` lines stay exactly where they are, so first-entry behaviour and the stored data don't change.

The replay itself must not write to `EnjoyPrizeStore`. If tapping the image reset or set the first-entry flag, it would change what the next visit does, and that flag is stored per activity id, so its meaning has to stay put. The helper only plays.

For the click, I'll reuse the page's own `View.OnClickListener`. In `initView` the image gets `setOnClickListener(this)` next to the two review buttons. In `onClick` a new `case R.id.act_iv_result` calls the helper and returns. The return matters. After the switch, `onClick` unconditionally calls `mContext.startActivity(intent)`, and for any id other than the two review buttons `intent` is still null. Falling through for the image would pass null to `startActivity`. The early return keeps the image tap out of that path, and the two review cases go through unchanged.

The comment in `initView` says that because `mTvGetPrize`'s listener is replaced, `onClick` "only ever handles the two review buttons". That stops being true once the image is wired in, so I'll reword it to say `onClick` handles the two review buttons and the result image. The comment at the top of `refreshPage`, "This store flag gates the sound only", also needs sharpening: the flag gates only the automatic play, and a tap replays regardless. I'll also extend the visitor comment to say that visitors get no result sound.

Calling `setOnClickListener` makes a view clickable, and that would give visitors a tappable image that does nothing. So at the end of `refreshPage` I'll call `mActIvResult.setClickable(mResultSoundRes != 0)`. For winners and losers the image stays clickable. For visitors it turns off, so no press feedback suggests an action that isn't there. The helper's 0 check backs this up if a click arrives anyway, for example before data has loaded. In that case the field is still its default 0 and nothing plays. The image is probably hidden until `refreshPage` makes it visible, so that window is small in any case.

I considered a separate "replay" button, but that needs a layout change, and the page inflates `R.layout.act_result_page_layout` from elsewhere. The image is already on screen, and a tap there needs no new resources. I also considered replaying from `onResume` or a similar hook, but that would undo the point of the stored flag. A deliberate tap is the right trigger.

Here is what the current lines do. A user with competition 1 and university id 2, arriving when the store says this is not the first entry, sees the winner banner and the right-side style on `mTvActivityReview`, hears nothing, and gets no response from tapping the image. With the new lines the screen looks the same and opening is still silent, but tapping the image plays `act_win` once per tap. The stored flags stay as they were.

A second example is a visitor. `getActUser()` is null, and the first university in the list has colour 1. Today the left-side style is applied to `mTvActivityReviewOfLoserOrVisitor`, no sound plays, and the image does nothing when tapped. After the change everything on screen is the same, `mResultSoundRes` stays 0, the image is made non-clickable, and a stray click still plays nothing.

A first-entry loser is the third case. They hear `act_lose` on arrival exactly as now, now through the helper, and the store still records `saveIsPlayMusic(false, ...)` for the activity. On later visits they can tap the image to hear `act_lose` again.

One open point is how `ResMusic.play` behaves when it is called while the previous sound is still playing. It probably restarts or layers the clip. I can't tell which from this code, and it still has to be checked. Rapid taps might overlap sounds. That's acceptable for a short clip, but if the helper turns out to leak players, the throttle belongs in `ResMusic` and not here. A test should pin down several things. A winner on a non-first entry hears `act_win` on tap, and a loser hears `act_lose`. A tap calls no `EnjoyPrizeStore` save method. A visitor's image is non-clickable and plays nothing. A tap on the image never calls `startActivity`. Both review buttons still open the community screen with `extra_user_is_youke` and `activity_data` as before.

@@ -46,6 +46,11 @@
     private int mActivityId;
     private ImageView mActIvResult;
     private ResMusic mMusic = new ResMusic();
+    /**
+     * The raw sound that matches the user's result, set in refreshPage. It is 0 for visitors and
+     * before the result has loaded, and then a tap on the result image plays nothing.
+     */
+    private int mResultSoundRes;
 
     public ACTResultPage(Context context) {
         super(context);
@@ -92,21 +97,25 @@
     }
 
     private void refreshPage(ACTResult actResult) {
-        // This store flag gates the sound only. The banners and buttons are set on every refresh.
+        // This store flag gates the automatic sound only. A tap on the result image replays the
+        // sound whatever the flag says. The banners and buttons are set on every refresh.
         boolean isFirstEnterActivityResultPage = EnjoyPrizeStore
                 .getIsFirstEnterActivityResultPage();
         String testImgUrl = actResult.getActActivity().getmImageUrl();
         mActIvResult.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(testImgUrl, mActIvResult, false);
-        // A null user is treated as a visitor. Only users with a user record get the win or lose
-        // branch.
+        // Forget any sound from an earlier refresh. The branches below set it again.
+        mResultSoundRes = 0;
+        // A null user is treated as a visitor, who gets no result sound. Only users with a user
+        // record get the win or lose branch.
         if (actResult.getActUser() != null) {
             int userCompetition = actResult.getActUser().getCompetition();
             int userUniversityId = actResult.getActUser().getUniversityId();
             // Competition 1 is the winning side. Any other value takes the loser branch.
             if (userCompetition == 1) {
+                mResultSoundRes = R.raw.act_win;
                 if (isFirstEnterActivityResultPage) {
-                    mMusic.play(getContext(), R.raw.act_win, false);
+                    playResultSound();
                     EnjoyPrizeStore
                             .saveIsPlayMusic(false, mHomePromote.getActivityId());
                 }
@@ -121,8 +130,9 @@
                             .act_introduct_bottom_right_selector));
                 }
             } else {
+                mResultSoundRes = R.raw.act_lose;
                 if (isFirstEnterActivityResultPage) {
-                    mMusic.play(getContext(), R.raw.act_lose, false);
+                    playResultSound();
                     EnjoyPrizeStore
                             .saveIsPlayMusic(false, mHomePromote.getActivityId());
                 }
@@ -148,7 +158,8 @@
                         .act_introduct_bottom_right_selector));
             }
         }
-
+        // The result image replays the sound on tap, so it is only clickable when there is one.
+        mActIvResult.setClickable(mResultSoundRes != 0);
     }
 
     @Override
@@ -168,8 +179,9 @@
         mTvActivityReviewOfLoserOrVisitor = (TextView) findViewById(R.id
                 .tv_activity_review_of_loser_or_visitor);
         // mTvGetPrize's listener set here is replaced a few lines below, so onClick only ever
-        // handles the two review buttons.
+        // handles the two review buttons and the result image.
         mTvActivityReview.setOnClickListener(this);
+        mActIvResult.setOnClickListener(this);
         mTvGetPrize.setOnClickListener(this);
         mTvActivityReviewOfLoserOrVisitor.setOnClickListener(this);
 
@@ -200,6 +212,11 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.act_iv_result:
+                // Tapping the result image replays the result sound. It opens no screen and
+                // leaves the prize store as it is.
+                playResultSound();
+                return;
             case R.id.tv_activity_review:
 
                 intent = new Intent(mContext, ACTCommunityActivity.class);
@@ -220,6 +237,17 @@
     }
 
     /**
+     * Plays the sound that matches the user's result, if the result has one. Visitors have none,
+     * and nothing plays before the result has loaded.
+     */
+    private void playResultSound() {
+        if (mResultSoundRes == 0) {
+            return;
+        }
+        mMusic.play(getContext(), mResultSoundRes, false);
+    }
+
+    /**
      * The request code that onActivityResult matches to recognise a return from the prize page.
      */
     private static final int REQUET_ENJOY_PRIZE = 0;
